Tapping the RID on the account screen does nothing a user can see; only a long press copies it, and nothing hints at that. A tap should copy the RID and show the same confirmation. A long press should still copy, once per press, without also triggering the field's own long-press handling.

Today copyRidListener is bound to a click on et_rid, but its body only sets a long-click listener. The same method runs from onResume, so by the time a user taps, that listener is already in place and the tap swaps it for an equivalent one. With "10086" in the field, a tap leaves the clipboard as it was and shows no toast, while a long press puts "10086" on the clipboard and shows "已复制". The click binding is therefore there, but has no useful effect.

The cause is that one method serves as both setup and tap handler. I can't just copy inside it and leave onResume alone, because every return to the screen would then overwrite the user's clipboard. So I split the roles: copyRidListener does the copying, and a private installRidLongPress, called on resume, sets the long-press listener that delegates to it. The public name stays because the generated view binding calls target.copyRidListener() for the tap.

The long-press return value needs care. It is false now, so Android can still deliver a click when the finger lifts. That was harmless while a click only reinstalled a listener, but it would now copy and toast a second time. Returning true prevents this. The cost is that the view's own long-press handling no longer follows the copy, which I accept since the press already has a clear result.

The text is still read when the press happens, so if the field changes from "10086" to "10010", the next tap or long press copies "10010". A test should pin down that resuming alone leaves the clipboard untouched, that a click copies the displayed text, and that a long press copies it and reports itself as consumed. It still has to be checked whether the layout makes et_rid focusable in touch mode, since a first tap might then only take focus.

@@ -62,7 +62,7 @@
         // each time the screen returns to the front, such as after the phone, email or password
         // screens it routes to.
         mPresent.initData();
-        copyRidListener();
+        installRidLongPress();
     }
 
     @Override
@@ -123,24 +123,25 @@
     }
 
     /**
-     * Installs the long-press handler, as the screen resumes and again on a tap. A long press puts
-     * the RID text on the clipboard.
+     * Puts the RID text shown at that moment on the clipboard, on a tap or a long press.
      */
     @OnClick(R.id.et_rid)
     public void copyRidListener() {
+        ClipboardManager cm = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(mEtRid.getText().toString());
+        ToastUtils.showShort("已复制");
+    }
+
+    private void installRidLongPress() {
         // setOnLongClickListener replaces any earlier listener, so the repeated calls from
-        // onResume and from taps leave exactly one installed.
+        // onResume leave exactly one installed.
         mEtRid.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text shown at the moment of the press, not the value present when the
-                // listener was installed.
-                cm.setText(mEtRid.getText().toString());
-                ToastUtils.showShort("已复制");
-                // Returning false leaves the long press unconsumed, so the view's own long-press
-                // handling still runs after the copy.
-                return false;
+                copyRidListener();
+                // Returning true consumes the long press, so lifting the finger does not count as
+                // a tap and copy a second time.
+                return true;
             }
         });
     }
